FirebaseUserProp gives callers the names of three user properties but nothing for their values. Each caller has to pair name and value itself and remember that Firebase Analytics accepts at most 36 characters. Let callers report all three properties in one call, or only operator and network type when the connection changes. Surrounding whitespace should be trimmed, and missing or blank values should clear the property. Overlong operator and network labels should be shortened, while an overlong session id should clear its property rather than be reported cut. The existing constants must keep working unchanged.

FirebaseUserProp declares USER_SESSION_ID, OPERATOR_NAME and NETWORK_TYPE as public String fields, and that is all it offers to a caller who wants to report something. The names are only half of a user property. The other half is the value, and the object says nothing about what a value may look like or what to do when there is none. Callers probably fetch a constant, pass it to the analytics client next to whatever string they have, and hope that it fits.

That matters because Firebase Analytics limits a user property value to 36 characters and treats a null value as a request to clear the property. An operator name comes from the network or the SIM, so it can be blank, padded or long. A session id has whatever length the code that creates it chooses. If every caller applies these rules alone, some will forget them, and the same property will then be reported differently depending on where it was set. The object that owns the names is the natural place for one shared rule.

I add setAll, which takes the three raw values and reports them under the three constants. Named parameters tie each value to its property, so a caller no longer picks a constant by hand and cannot attach an operator name to NETWORK_TYPE by choosing the wrong field. I also add setConnection for the operator and the network type alone. Those two can change while a session is running, and with only setAll a caller would have to keep the session id at hand just to avoid clearing it. setAll calls setConnection, so the rules for these two properties exist once.

The values go to a small Sink interface instead of directly to the analytics client. Calling the client here would make an object that only holds names depend on an analytics instance and its lifecycle. With Sink the caller passes a lambda or a method reference that forwards to its own client, and a test can pass one that records the calls. I considered returning a map from name to value, but every caller would then write the same loop, and the null entries that mean "clear" would be easy to skip by mistake.

The two kinds of value need different treatment when they are too long. An operator or network label is still useful after shortening, so labelValue cuts it at MAX_VALUE_LENGTH. A session id is only useful when it is complete: a shortened one no longer matches the session it stands for, and two long ids with the same start would look identical. For that reason idValue returns null for an overlong id, which clears the property. No session id is better than a wrong one in this case.

Take an operator name of "Example Telecom International Roaming Partner", which has 45 characters. Today the object has no method that takes this string, so a caller that forwards it under OPERATOR_NAME sends all 45 characters. With setConnection the sink receives "Example Telecom International Roamin", which is exactly 36 characters. An operator name of "  " reaches the client as two spaces today if the caller forwards it, whereas the sink now receives null.

For the session id, a UUID in its usual text form has exactly 36 characters. The comparison in idValue is strictly greater than MAX_VALUE_LENGTH, so such an id goes through whole. A 40-character hexadecimal id satisfies that comparison and arrives as null. The limit is therefore inclusive for ids, and it is inclusive for labels as well, because labelValue returns the trimmed text untouched when its length is at most MAX_VALUE_LENGTH.

Shortening has two smaller edge cases. If the last char that would be kept is a high surrogate, the cut would leave half of a character, so labelValue then stops one char earlier and returns at most 35 chars. The cut can also fall right after a space, so the result is trimmed at the end again. It cannot become empty that way, because the text was already trimmed at the front and so starts with a character that is not whitespace.

Existing callers notice nothing. The three constants keep their names, their types and their JvmField annotation, and the way their values are built in the init block is not touched. The new functions are marked JvmStatic, so Java code can call them on the class just as it reads the constants. The comment at the top of the file describes what the object contains, so it has to mention the new functions too.

A test should use a recording sink and pin down the order of the calls: session id, operator, network type for setAll, and only the last two for setConnection. It should check lengths 36 and 37 for both an id and a label, since that is where the two rules diverge. It should also cover null, blank and padded input, a label with a surrogate pair across the limit, and a label whose 36th char is a space. The expected names should be read from the constants themselves, so that the test checks the pairing and not the spelling.

@@ -5,6 +5,8 @@
  * each char is xored with the key char at index % 4, passed with its offset and longKey to a
  * method fetched from MethodCache, and written back in place. A second reflected call advances the
  * shared XorState, and the chars after the key are returned.
+ * setAll and setConnection pair the constants with values that fit the Firebase Analytics limit,
+ * and hand them to a Sink supplied by the caller.
  */
 package com.drataren.welnotix.utilities
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.Method
 
 public object FirebaseUserProp {
+  /** Longest user property value, in chars, that Firebase Analytics accepts. */
+  public const val MAX_VALUE_LENGTH : Int = 36
+  
   /**
    * Set only by initKey. decryptString uses it xored with a constant for XorState.prepare, and
    * unchanged as the third argument of each per-char call.
@@ -35,6 +40,11 @@
   @JvmField
   public val NETWORK_TYPE : String
   
+  /** Takes one property name with its value. A null value means the property is to be cleared. */
+  public fun interface Sink {
+    public fun setUserProperty(name : String, value : String?)
+  }
+  
   init {
     initKey()
     val userSessionIdLength : Int = 1 - TextUtils.getCapsMode("", 0, 0)
@@ -48,8 +58,50 @@
     NETWORK_TYPE = decryptString(charArrayOf(), networkTypeLength).intern()
   }
   
+  /**
+   * Hands all three properties to sink, the session id first. Values are trimmed, and a missing or
+   * blank one is passed as null. A session id above MAX_VALUE_LENGTH is passed as null too, while
+   * the other two are shortened as in setConnection.
+   */
+  @JvmStatic
+  public fun setAll(sink : Sink, sessionId : String?, operatorName : String?, networkType : String?) {
+    sink.setUserProperty(USER_SESSION_ID, idValue(sessionId))
+    setConnection(sink, operatorName, networkType)
+  }
+  
+  /**
+   * Hands only the operator name and the network type to sink, for a connection that changes while
+   * the session goes on. Values above MAX_VALUE_LENGTH are shortened to fit.
+   */
+  @JvmStatic
+  public fun setConnection(sink : Sink, operatorName : String?, networkType : String?) {
+    sink.setUserProperty(OPERATOR_NAME, labelValue(operatorName))
+    sink.setUserProperty(NETWORK_TYPE, labelValue(networkType))
+  }
+  
   private fun initKey() {
     longKey = -7079052707136115475L
+  }
+  
+  private fun trimmedOrNull(value : String?) : String? {
+    val trimmed : String? = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+  }
+  
+  // A shortened id no longer matches the session it stands for, so an overlong one is dropped
+  private fun idValue(id : String?) : String? {
+    val trimmed : String = trimmedOrNull(id) ?: return null
+    return if (trimmed.length > MAX_VALUE_LENGTH) null else trimmed
+  }
+  
+  // A label stays useful when shortened, so an overlong one is cut at the limit
+  private fun labelValue(label : String?) : String? {
+    val trimmed : String = trimmedOrNull(label) ?: return null
+    if (trimmed.length <= MAX_VALUE_LENGTH) return trimmed
+    // Stop one char earlier when the cut would split a surrogate pair
+    val splitsPair : Boolean = trimmed[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+    val end : Int = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+    return trimmed.substring(0, end).trimEnd()
   }
   
   // Reflective calls report their failure wrapped; surface the original cause
